The positioned text, image and image button makers accept only one RelativeLayout rule and one anchor, and they have no way to give a margin. A screen builder that wants a view below a title, centred in the parent and 10 dp away from the title has to modify the layout params after the view is made. Let callers state several anchor rules, parent rules and dp margins when they create any of these views, including through the Context extension form of makeText. Calls that pass a size, an anchorId and a rule must keep compiling and give the same layout.

The three positioned makers all end in the same step: they call makeLayoutParams with size, anchorId and rule, and they assign the result to the new view. That function builds RelativeLayout.LayoutParams from size.x and size.y and calls addRule once, and only if rule is not 0. So the most a caller can express at creation is a size and one verb against one anchor.

That is too little for ordinary RelativeLayout work, where a vertical rule is usually combined with a horizontal one. A caption below a title and centred in the parent needs both BELOW and CENTER_HORIZONTAL, but there is only one rule parameter. Margins are missing altogether, although convertDpToPixel already does the conversion that a dp margin needs. A caller has to cast view.layoutParams back to RelativeLayout.LayoutParams and finish the job by hand.

Parent verbs are also awkward in the present form. CENTER_HORIZONTAL has no anchor, but the caller must still fill anchorId, and that value goes straight into addRule. RelativeLayout treats 0 as false for such a verb, so passing 0 as a "no anchor" value silently disables the centring. The caller has to know to pass RelativeLayout.TRUE as an id. I want parent verbs to be stated separately, so that no dummy anchor is needed.

I therefore add a small class, ViewPlacement, which holds the size, a map from verb to anchor id, a set of parent verbs and four margins in dp. Everything except the size has a default, so a caller names only what it uses. A map fits the anchored verbs because RelativeLayout keeps one anchor per verb, so two anchors for BELOW would have no meaning anyway.

The obvious alternative is to let the makers accept a ready RelativeLayout.LayoutParams. It needs less code, but each caller would then repeat the dp conversion and the addRule calls. It also invites passing one params object to two views. LayoutParams is mutable, and RelativeLayout keeps computed positions in it, so sharing it between siblings is a real hazard. A ViewPlacement only describes the layout, and makeLayoutParams builds fresh params from it for every view, so one placement can serve several views.

Another option is to append more parameters with default values to the existing functions. I reject it because the signatures are already long, with five to seven parameters, and four more margins plus rules on every maker would repeat the same list in each of them. It would also change the JVM signatures, which matters if any Java code or separately compiled code calls these functions. Overloads that take a ViewPlacement in place of size, anchorId and rule leave the present signatures untouched.

The existing forms become thin delegates. A private helper, singleRulePlacement, turns size, anchorId and rule into a placement: rule 0 gives a placement without rules, and any other value gives a map with that one entry. The anchorId is passed on exactly as received, so a caller that already gives RelativeLayout.TRUE for a parent verb still gets the same addRule call. There is then only one path that creates the params, and the short form cannot drift away from the full one.

Take a caption with the short form, where rule is RelativeLayout.BELOW and anchorId is 7. Today the params carry BELOW with the value 7 and nothing else, and all margins are 0. Under the new lines the same call goes through a one-entry map and ends with BELOW set to 7 and four margins of 0. If rule is 0, both versions leave every rule unset, whatever anchorId contains.

Now take the caption the short form cannot describe: BELOW mapped to 7, CENTER_HORIZONTAL among the parent rules, and marginTopDp set to 10f. On a screen with density 2.75, convertDpToPixel computes 27.5 and truncates it, so topMargin is 27 pixels. The params carry BELOW with 7 and CENTER_HORIZONTAL with RelativeLayout.TRUE, because the one-argument addRule supplies that value. With the present makers the closest single call yields only one of the two rules and no margin.

Units need care, because size is in pixels while the margins are in dp. I keep size as it is, since the Point goes unconverted into the LayoutParams constructor today, and that also lets values such as WRAP_CONTENT pass through. The margin names end in Dp and a comment states the difference. I assign the margin fields directly instead of calling setMargins, because setMargins also changes internal flags about which margins were set explicitly, and the short form should not start doing that.

makeText needs both of its positioned forms extended. The Context extension gets its own overload, and it must carry the same JvmName as the present extension. Without it, the extension and the plain function would compile to the same JVM signature, because the receiver becomes the first argument. The two functions named makeTextOn do not collide, since their parameter lists differ. The image makers keep their view settings as they are and change only where their params come from.

Tests should pin the short form first: a nonzero rule sets exactly that verb to anchorId, rule 0 sets none, and the margins stay 0. For the full form, a test should check width, height, two rules together and all four margins with different values, so that swapped sides are caught. A density of 2.75 with 10 dp is a good case, because it distinguishes truncation to 27 from rounding to 28. One more test should make two views from the same placement and check that their layoutParams are different objects. These checks need Android view classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Small view factories shared by the screen builders: dp conversion, a width-fitted size, and
  * TextView, ImageView and ImageButton makers that load drawables by name. RelativeLayout params
- * are attached through makeLayoutParams, where a nonzero rule ties the view to anchorId.
+ * are attached through makeLayoutParams, either from a ViewPlacement or from the short form of
+ * size, anchorId and rule, where a nonzero rule ties the view to anchorId.
  * convertDpToPixel truncates, e.g. 10 dp at density 2.75 gives 27 px.
  */
 package jp.co.jalralio.kinoshita.make.classes
@@ -19,6 +20,22 @@
  * dp をピクセルに変換する
  */
 fun convertDpToPixel(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density).toInt()
+
+/**
+ * RelativeLayout 内の配置(複数のルールと余白を指定でき、複数のビューで使い回せる)
+ */
+class ViewPlacement(
+    // Width and height in pixels; only the margins below are in dp.
+    val size: Point,
+    // Verb to anchor id, e.g. RelativeLayout.BELOW to the id of the view above.
+    val anchorRules: Map<Int, Int> = emptyMap(),
+    // Verbs that refer to the parent and need no anchor, e.g. RelativeLayout.CENTER_HORIZONTAL.
+    val parentRules: Set<Int> = emptySet(),
+    val marginLeftDp: Float = 0f,
+    val marginTopDp: Float = 0f,
+    val marginRightDp: Float = 0f,
+    val marginBottomDp: Float = 0f
+)
 
 /**
  * 画面幅 × ratio の幅と、size の縦横比を保った高さを返す
@@ -45,11 +62,17 @@
 /**
  * テキストを生成し、size の RelativeLayout.LayoutParams を付ける(rule が0以外なら anchorId に対して適用)
  */
-fun makeText(context: Context, text: String, textSize: Float, color: Int, size: Point, anchorId: Int, rule: Int): TextView {
+fun makeText(context: Context, text: String, textSize: Float, color: Int, size: Point, anchorId: Int, rule: Int): TextView =
+    makeText(context, text, textSize, color, singleRulePlacement(size, anchorId, rule))
+
+/**
+ * テキストを生成し、placement の配置を付ける
+ */
+fun makeText(context: Context, text: String, textSize: Float, color: Int, placement: ViewPlacement): TextView {
     // The bare TextView is built first and params are added after; the bare overload leaves layout
     // params to the caller's addView.
     val textView = makeText(context, text, textSize, color)
-    textView.layoutParams = makeLayoutParams(size, anchorId, rule)
+    textView.layoutParams = makeLayoutParams(context, placement)
     return textView
 }
 
@@ -61,22 +84,41 @@
     makeText(this, text, textSize, color, size, anchorId, rule)
 
 /**
+ * placement を受け取る makeText(this, …) の拡張関数形
+ */
+@JvmName("makeTextOn")
+fun Context.makeText(text: String, textSize: Float, color: Int, placement: ViewPlacement): TextView =
+    makeText(this, text, textSize, color, placement)
+
+/**
  * 名前で指定した drawable の画像を生成する
  */
-fun makeImage(context: Context, imageName: String, size: Point, anchorId: Int, rule: Int): ImageView {
+fun makeImage(context: Context, imageName: String, size: Point, anchorId: Int, rule: Int): ImageView =
+    makeImage(context, imageName, singleRulePlacement(size, anchorId, rule))
+
+/**
+ * 名前で指定した drawable の画像を生成し、placement の配置を付ける
+ */
+fun makeImage(context: Context, imageName: String, placement: ViewPlacement): ImageView {
     val imageView = ImageView(context)
     // adjustViewBounds lets the view adjust its bounds to keep the drawable's aspect ratio within
     // size.
     imageView.adjustViewBounds = true
     loadImage(context, imageView, imageName)
-    imageView.layoutParams = makeLayoutParams(size, anchorId, rule)
+    imageView.layoutParams = makeLayoutParams(context, placement)
     return imageView
 }
 
 /**
  * 名前で指定した drawable の画像ボタンを生成する
  */
-fun makeImageButton(context: Context, imageName: String, size: Point, anchorId: Int, rule: Int): ImageButton {
+fun makeImageButton(context: Context, imageName: String, size: Point, anchorId: Int, rule: Int): ImageButton =
+    makeImageButton(context, imageName, singleRulePlacement(size, anchorId, rule))
+
+/**
+ * 名前で指定した drawable の画像ボタンを生成し、placement の配置を付ける
+ */
+fun makeImageButton(context: Context, imageName: String, placement: ViewPlacement): ImageButton {
     val imageButton = ImageButton(context)
     imageButton.adjustViewBounds = true
     // Clearing the background drops the default button frame so only the image shows; FIT_CENTER
@@ -84,7 +126,7 @@
     imageButton.background = null
     imageButton.scaleType = ImageView.ScaleType.FIT_CENTER
     loadImage(context, imageButton, imageName)
-    imageButton.layoutParams = makeLayoutParams(size, anchorId, rule)
+    imageButton.layoutParams = makeLayoutParams(context, placement)
     return imageButton
 }
 
@@ -97,12 +139,22 @@
     imageView.setImageResource(context.resources.getIdentifier(imageName, "drawable", context.packageName))
 }
 
-private fun makeLayoutParams(size: Point, anchorId: Int, rule: Int): RelativeLayout.LayoutParams {
-    val layoutParams = RelativeLayout.LayoutParams(size.x, size.y)
-    // Rule 0 adds nothing; any other verb, such as RelativeLayout.BELOW, is applied against
-    // anchorId.
-    if (rule != 0) {
+// Rule 0 adds nothing; any other verb, such as RelativeLayout.BELOW, is applied against anchorId.
+private fun singleRulePlacement(size: Point, anchorId: Int, rule: Int): ViewPlacement =
+    if (rule != 0) ViewPlacement(size, mapOf(rule to anchorId)) else ViewPlacement(size)
+
+private fun makeLayoutParams(context: Context, placement: ViewPlacement): RelativeLayout.LayoutParams {
+    // Every call builds new params, so views made from the same placement never share them.
+    val layoutParams = RelativeLayout.LayoutParams(placement.size.x, placement.size.y)
+    for ((rule, anchorId) in placement.anchorRules) {
         layoutParams.addRule(rule, anchorId)
     }
+    for (rule in placement.parentRules) {
+        layoutParams.addRule(rule)
+    }
+    layoutParams.leftMargin = convertDpToPixel(context, placement.marginLeftDp)
+    layoutParams.topMargin = convertDpToPixel(context, placement.marginTopDp)
+    layoutParams.rightMargin = convertDpToPixel(context, placement.marginRightDp)
+    layoutParams.bottomMargin = convertDpToPixel(context, placement.marginBottomDp)
     return layoutParams
 }
